Fix the insurance tab's cleanup when its view is destroyed but the fragment stays alive. A pending insurance load can still deliver its result into a view created later, and the old list keeps its adapter. Both must end with the view they belong to.

The cleanup sits in onDestroy, which clears subscriptions and sets binding.recyclerView.adapter to null. What it cleans up has a shorter life than the fragment. As the header comment says, onActivityCreated starts the insurance load, and on this platform that callback runs again each time the fragment gets a new view. A fragment on the back stack or a detached one loses its view without reaching onDestroy, so nothing is released at that point.

Suppose load A is pending when the view goes away, and the user returns before it ends. A second view appears and load B starts, while A is still in subscriptions. The handlers update the controller, which is a lateinit var and probably points to the second view's instance by then. If A fails first, it clears the loading flag although B is still running. With the cleanup in onDestroyView, A is disposed when the first view goes, and only B can reach the second controller. The list has a similar problem: after two views, onDestroy detaches the adapter only from the RecyclerView that binding holds last, so the first one never lets go of its adapter. In onDestroyView, each view's RecyclerView is released in turn.

I considered keeping onDestroy and guarding the handlers or checking binding.isInitialized there, but that would leave the load running for a view that no longer exists. Moving the whole cleanup also covers a fragment that is destroyed without ever having a view. Today onDestroy would read the lateinit binding and throw UninitializedPropertyAccessException, whereas onDestroyView only follows view creation. I keep clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose the load of the next view.

The one visible cost is that a load no longer finishes in the background once its view is gone, but the next view starts its own. TabActivity creates the fragment with a no-argument constructor, and that stays as it is. The two comments that name onDestroy have to follow the move. A test should detach and reattach the fragment during a pending load, then check that the first result never reaches the second controller and that the first RecyclerView has no adapter.

@@ -5,7 +5,8 @@
  * onActivityCreated, which runs after both, refreshes the tab chrome and starts a one-shot
  * insurance load. The load's success or failure handler updates the controller and then clears its
  * loading flag. Collaborators are resolved lazily from the Koin root scope, and the pending load
- * is held in a CompositeDisposable that is cleared in onDestroy.
+ * is held in a CompositeDisposable that is cleared in onDestroyView, so that it never outlives the
+ * view it was started for.
  */
 package se.velvivio.ui.tab.insurance
 
@@ -54,8 +55,8 @@
     private lateinit var controller: TabInsuranceController
     private lateinit var binding: CustomRecyclerViewBinding
     /**
-     * Holds the insurance load subscription so that onDestroy can stop its result from reaching a
-     * destroyed fragment.
+     * Holds the insurance load subscription so that onDestroyView can stop its result from
+     * reaching a destroyed view or the controller of a view that is created later.
      */
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
@@ -247,10 +248,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear() disposes the pending load but leaves the container usable, and detaching the
-        // adapter releases the controller's adapter from the recycler view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get a new one, which starts its own load. clear()
+        // disposes the pending load but leaves the container usable for that next load, and
+        // detaching the adapter releases the controller's adapter from this recycler view.
         subscriptions.clear()
         binding.recyclerView.adapter = null
     }
